When the owner of the account editing view model clears it, nothing in the view model releases the account use case implementation it created. Its flows and running work are released only if someone remembers to call destroy() by hand. Tying teardown to the view model's own lifecycle would invite a second, explicit destroy() on the same instance, though. The view model should release its implementation exactly once: when it is cleared or when destroy() is called, whichever comes first. A later destroy() call should have no further effect. This matters so screen state does not outlive the screen.

The class builds one AccountCrudUseCaseImpl in its constructor, keeps it in the final delegate field and forwards every use case member to it. The forwarding includes destroy(), which simply calls delegate.destroy(). Nothing else in the class ever calls destroy. So the implementation is released only when outside code makes that call itself. The test for the implementation does exactly that: it builds an AccountCrudDelegate, emits a couple of intents and ends with vm.destroy().

On a real screen nobody plays that role. The class extends ReactiveViewModel, which is probably a subclass of the platform ViewModel. Its natural end of life is when the owner clears it and onCleared runs. This class does not override onCleared, so clearing it leaves the implementation untouched. Whatever destroy() on the implementation does is skipped: probably it cancels its coroutine work and lets go of its state flows. Those objects then live on past the screen that owned them. That is the defect I want to fix. It follows from this class's own job, since the class is the one that creates the implementation and therefore should be the one to release it.

The obvious fix is to override onCleared and route it to destroy(). That alone creates a new problem. Code that already calls destroy() explicitly, like the test, would now release the implementation twice once the owner also clears the view model. I cannot assume the implementation tolerates a second teardown. At best it is redundant, and at worst it touches already cancelled work. So this class has to remember that it has released the implementation and forward destroy only the first time.

I keep that memory in an AtomicBoolean rather than a plain boolean. Clearing happens on the main thread. An explicit destroy() may come from wherever a caller happens to be, and the test drives it from its own thread. compareAndSet(false, true) lets exactly one of two racing callers win without extra locking. It needs one new import from the standard library and nothing else.

I considered putting the release logic directly into onCleared and leaving destroy() as a plain forward. The two paths would then not know about each other, which is the double release I just described. I also considered making onCleared call delegate.destroy() directly. That again bypasses the flag. So onCleared calls this class's own destroy(), and destroy() holds the once-only check. onCleared then calls super.onCleared() so that whatever ReactiveViewModel does on clearing still runs. That superclass behaviour probably exists and still has to be checked, but calling super is correct either way.

There is one path I cannot close from here. The delegate field is public, and callers reach the implementation through it. One caller uses it to dispatch an account action. If someone called delegate.destroy() through the field, the flag would not see it. I leave the field as it is, since other code depends on it. Instead I extend its comment to say that teardown belongs to destroy() on this class. I also update the class header and the constructor comment, which currently talk only about sharing instances and say nothing about when those instances are released.

Here is a first example. Suppose a caller calls destroy() and the owner later clears the view model. Today the implementation's destroy runs once, from the explicit call, and clearing does nothing. With the change the explicit call flips the flag from false to true and forwards to the implementation. onCleared then calls destroy(), compareAndSet(false, true) returns false, and nothing is forwarded. The implementation is still released exactly once, so the test's sequence of emit, emit, destroy behaves as it does today.

The second example is a screen that never calls destroy(). Today clearing the view model leaves the implementation alive. With the change onCleared calls destroy(), the flag goes from false to true, delegate.destroy() runs once, and then super.onCleared() runs. Calling destroy() twice explicitly also changes: today both calls reach the implementation, and afterwards only the first does. That is the one difference a caller could notice. It is intended, and I will state it in the comments.

What stays the same is everything else the class forwards. Every getter still returns the implementation's own flow or holder objects, emit still returns what the implementation returns, and the suspend functions still pass their Continuation straight through. start() and finish() are untouched. finish() in particular is a signal to the screen, not teardown, so it does not touch the flag.

A test should pin down three things. Calling destroy() twice reaches the implementation's destroy only once. Clearing the view model without a prior destroy() releases the implementation. Clearing after an explicit destroy() does not release it again. A test could drive clearing through the platform's view model store or owner, if the test setup supports that. Otherwise the implementation's own observable teardown effect, such as a cancelled scope, can serve as the signal. Either way the existing test keeps passing unchanged, since its single destroy() call still forwards exactly as before.

@@ -3,7 +3,8 @@
  * AccountCrudUseCase member is forwarded to it unchanged. Because each getter returns the
  * implementation's own flow or holder object, the composables, ToggleHandler and
  * EventDispatchAction all see the same instances, whether they go through this class or through
- * the public delegate field.
+ * the public delegate field. The implementation is torn down exactly once: by the first call to
+ * destroy() or when the view model is cleared by its owner, whichever happens first.
  */
 package app.accountcrud;
 
@@ -16,6 +17,8 @@
 import com.xiaojinzi.support.bean.StringItemDto;
 import com.xiaojinzi.support.ktx.ObservableValue;
 import com.xiaojinzi.tally.module.core.module.account_crud.domain.AccountCrudUseCaseImpl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -31,14 +34,23 @@
 public final class AccountCrudDelegate extends ReactiveViewModel implements AccountCrudUseCase {
     /**
      * This field is public so callers can reach the implementation directly. EventDispatchAction,
-     * ToggleHandler and AccountScreen do so. It is final and assigned once.
+     * ToggleHandler and AccountScreen do so. It is final and assigned once. Tear it down through
+     * destroy() on this class rather than on the field, so it is released only once.
      */
     public final AccountCrudUseCase delegate;
+
+    /**
+     * Set once the implementation has been torn down, either by an explicit destroy() call or by
+     * the view model being cleared. Both paths can happen for the same instance, possibly on
+     * different threads, and the implementation must only be released once.
+     */
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
     public AccountCrudDelegate() {
         super();
         // Each AccountCrudDelegate creates its own implementation object, so its flows belong to
-        // that view model instance.
+        // that view model instance. They are released together with it: see destroy() and
+        // onCleared().
         AccountCrudUseCaseImpl accountCrudUseCase = new AccountCrudUseCaseImpl();
         delegate = accountCrudUseCase;
     }
@@ -90,7 +102,11 @@
 
     @Override
     public final void destroy() {
-        delegate.destroy();
+        // Only the first call releases the implementation. A later explicit call, or the owner
+        // clearing the view model afterwards, must not tear it down a second time.
+        if (destroyed.compareAndSet(false, true)) {
+            delegate.destroy();
+        }
     }
 
     @Override
@@ -168,4 +184,14 @@
         return delegate.getIconFlow();
     }
 
+    /**
+     * Called when the view model is cleared by its owner. Releases the implementation so its flows
+     * and running work do not outlive the screen, unless destroy() has already done so.
+     */
+    @Override
+    protected void onCleared() {
+        destroy();
+        super.onCleared();
+    }
+
 }
